The "go to website" button on the older 2FA screens' dialogs crashes when the screen has left its activity while the dialog is still open. The handler looks up the fragment's activity only when the button is pressed, finds none, and throws a NullPointerException instead of opening the site.

Pressing the button should finish the host with the URL even if the screen that opened the dialog has since been detached from it. The user is answering a dialog that is still in front of them, so the answer has to work. Screens that are still attached must behave as they do now, and creating the handler must not start throwing.

Kind 3 serves the "go to website" buttons. Its branch casts the target to a fragment, asks it for `getActivity()`, casts the result to `FragmentNavigator` and calls `finishWithUrl` with the payload, all at the moment of the press. That is fine as long as the fragment is still attached. A fragment that has been detached returns null from `getActivity()`, the cast lets null through, and the call on it throws a NullPointerException inside the click handler, which takes the app down.

The gap between creating the handler and pressing the button is as long as the user likes. A dialog built with an alert builder belongs to the activity's window, not to the fragment that built it, so replacing or removing the fragment does not close the dialog. The telephone-number and OTP screens of the older 2FA flow all create this handler with themselves as target and kind 3, and such a flow probably swaps screens when a server reply arrives, so the dialog can plausibly outlive its screen.

The cause is therefore when the host is looked up. While the dialog is being built the fragment has an activity, since the builder needs a context, and that activity is also the one the dialog sits on. The handler should take note of it then. I want a private field, `creationActivity`, filled in the constructor for kind 3, and a small `screenHost()` method that kind 3 uses to find what to finish.

The cheaper answer would be to check for null at the press and return quietly. That stops the crash but leaves a button that does nothing: the dialog goes away and the site never opens. The activity that should finish is still there, so dropping the request is the wrong result. I also don't want to ask the callers to pass their host in, because the three-argument constructor is used by several screens and can stay as it is.

`screenHost()` prefers the activity the fragment has now and turns to the remembered one only when there is none. Take a screen attached to activity A with a URL payload. If it is still attached at the press, the present code calls `finishWithUrl` on A, and so will the new code. If it was removed from A in between, the present code gets null and throws, while the new code gets A from `creationActivity` and calls `finishWithUrl` on it with the same payload.

The constructor must stay harmless. It does only assignments today, and a mismatched target shows up as a ClassCastException in `onClick`, as its comment says. So I test with `instanceof` before reading the activity, and I keep the field typed as `FragmentActivity`, leaving the cast to `FragmentNavigator` until the press. A wrong pairing then fails where it fails now. For every other kind the field is simply null. One case remains: a fragment with no activity either at creation or at the press still ends in the NullPointerException. There is no host to finish then, and a screen in that state could hardly have put up the dialog, so I state the condition in the constructor's comment rather than hide it.

Holding the activity in the handler does not worry me as a leak. The handler lives as long as its dialog, and the dialog already holds that activity through its context. If the activity itself is destroyed, its dialogs go with it, so a press should not reach a dead host. The class comment says that kind 3 finishes the fragment's host, and it should now also say that this holds after the fragment has left.

A test should pin three things. With the fragment attached, a press hands the payload to its activity once. With the handler created while attached and the fragment then removed, a press hands the same payload to the former activity and throws nothing. And constructing the handler with kind 3 and a target that is no fragment still succeeds, with the ClassCastException coming only from `onClick`.

@@ -2,12 +2,15 @@
  * Dialog button handler in which kind picks one of four actions and casts target and payload to
  * the types that action needs. Kind 0 finishes the telephone-number screen's host with a URL
  * payload, and kind 1 has MainActivity clear its session for an AppLink. Kind 3 finishes any
- * fragment's host with a URL, and every other kind opens BuySellFragment2's PIN dialog with a
- * list.
+ * fragment's host with a URL, even if the fragment has left that host while the dialog was open,
+ * and every other kind opens BuySellFragment2's PIN dialog with a list.
  */
 package app.twofa;
 
 import android.content.DialogInterface;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.brabetix.streaming.MainActivity;
 
@@ -24,13 +27,38 @@
     public final int kind;
 
     /**
+     * The activity the kind 3 fragment was attached to when this listener was created; null for
+     * every other kind.
+     */
+    private final FragmentActivity creationActivity;
+
+    /**
      * The caller must pair kind with a target and payload of the matching types, or the casts in
-     * onClick throw ClassCastException.
+     * onClick throw ClassCastException. A kind 3 listener has to be created while its fragment is
+     * attached, because the fragment may be detached by the time the button is pressed.
      */
     public DialogClickListener(Object target, Serializable payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // instanceof, so that a mismatched target still fails in onClick and not here.
+        if (kind == 3 && target instanceof Fragment) {
+            this.creationActivity = ((Fragment) target).getActivity();
+        } else {
+            this.creationActivity = null;
+        }
+    }
+
+    /**
+     * Returns the host that kind 3 finishes: the activity the fragment is attached to now or, once
+     * it is detached, the one it was attached to when the dialog was built.
+     */
+    private FragmentNavigator screenHost() {
+        FragmentActivity activity = ((Fragment) this.target).getActivity();
+        if (activity == null) {
+            activity = this.creationActivity;
+        }
+        return (FragmentNavigator) activity;
     }
 
     @Override
@@ -56,9 +84,10 @@
                 }
             case 3:
                 {
-                    // The older 2FA screens' "go to website": their host finishes with the URL.
-                    androidx.fragment.app.Fragment screen = (androidx.fragment.app.Fragment) this.target;
-                    ((FragmentNavigator) screen.getActivity()).finishWithUrl((String) this.payload);
+                    // The older 2FA screens' "go to website": their host finishes with the URL,
+                    // also when the dialog has outlived the screen that opened it.
+                    FragmentNavigator host = this.screenHost();
+                    host.finishWithUrl((String) this.payload);
                     return;
                 }
             default:
